The article page's text-size picker works only by touch. It never takes focus, so keyboard and D-pad users cannot reach it or change the stop. Accessibility services see an unnamed plain view with no current value and no way to adjust it, so a TalkBack user cannot hear which size is chosen or pick another. The bar should be focusable. The arrow and plus/minus keys should step between the four stops. Screen readers should read the chosen label and offer step forward and back. Every such change should reach the rating listener the same way a touch does.

Today the bar has one way in: onTouchEvent. A down, move or up event finds the stop whose stopX is closest to the touch. If that differs from mRating, it stores it, invalidates and calls mOnRatingListener.onRating. Nothing else in the class reacts to input. The constructor never makes the view focusable, there is no onKeyDown, and nothing describes the view to accessibility services. Only a finger can change the text size of an article page, and only a sighted user can tell which size is chosen.

The gap is specific to what this class draws. It paints its labels itself with canvas.drawText, so the labels are not child TextViews that a screen reader could pick up. To the accessibility layer the whole bar is an empty rectangle. A TalkBack user who lands on it hears nothing useful, and even a double tap would only send a down and up at the centre of the view. With a width of 400, no padding and a radius of 10, the stops sit at 20, 140, 260 and 380. A centre tap at x = 200 is 60 away from both 140 and 260, and the tie keeps the lower stop, 1. Such a tap lands on the stop it is probably already on, so nothing changes.

Keyboard, D-pad and accessibility actions all need the same thing as a touch: move to a stop, redraw, and tell the listener once. So I pull the body of the touch branch's if block into one private moveTo(int index) that every path calls. It refuses an index below 0 or at or beyond mLabels.length, and it refuses the current stop; in those cases it returns false and changes nothing. Otherwise it sets mRating, invalidates, calls the listener and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new label. It returns true. The touch code then calls moveTo(nearest). The comment about moves that stay on the current stop still holds, because moveTo keeps the equality check. Touch behaviour is unchanged. nearest is always within 0 to mLabels.length - 1, so the range check never rejects a touch.

I thought about reusing setRating for the new paths instead. It is the wrong fit. setRating clamps, so stepping past the end would quietly stay put, and a key handler could not tell "moved" from "already at the end". It is also documented as silent towards the listener, and its caller sets the initial rating that way before attaching the listener. Key and accessibility changes are user choices and must be reported like touches. So setRating stays exactly as it is, clamping and silent. The new paths go through moveTo, which reports a refusal instead of clamping.

The return value of moveTo is what makes focus behave. In onKeyDown, DPAD_LEFT and MINUS try moveTo(mRating - 1). DPAD_RIGHT, PLUS and EQUALS try moveTo(mRating + 1). EQUALS is there because plus sits on the same key as equals on many keyboards. If the move succeeds the key is consumed. If the thumb is already at an end, the handler breaks out and falls to super.onKeyDown. A D-pad user at the largest size who presses right again then moves focus to the next view instead of getting stuck. Any other key also goes to super untouched.

For keys to arrive at all the view must be able to take focus, so the constructor calls setFocusable(true). This only matters outside touch mode. A finger tap does not focus the view, because that would need focusable-in-touch-mode, so touch users see no difference. I am not drawing a custom focus ring. The thumb's bottom edge already meets the bottom padding exactly: onMeasure reserves the text height, mLabelGap and 2 * mThumbRadius, and lineY sits one radius above that. A larger halo would be clipped, or would need a taller measured height, and that would change the page layout. On recent Android versions a focusable view without a focused-state background gets the platform's default focus highlight, which is probably enough here.

Left is always the smaller size, and that is deliberate. stopX counts from getPaddingLeft() whatever the layout direction, so stop 0 is always drawn at the left. Left arrow as smaller matches what is drawn, even in a right-to-left locale.

For accessibility I describe the bar as a seek bar. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent I set the class name to SeekBar's, so TalkBack uses its slider wording and gestures. The node's text becomes mLabels[mRating], so the chosen label is what gets read. The node gets ACTION_SCROLL_BACKWARD only when mRating > 0 and ACTION_SCROLL_FORWARD only when mRating < mLabels.length - 1. A service is never offered a step that would do nothing. The event side sets item count and current index from mLabels.length and mRating. onPopulateAccessibilityEvent adds the current label to the event text, so the TYPE_VIEW_SELECTED that moveTo sends is spoken as the new label.

performAccessibilityAction maps ACTION_SCROLL_FORWARD to moveTo(mRating + 1) and ACTION_SCROLL_BACKWARD to moveTo(mRating - 1). It returns true only when the move happens; otherwise it defers to super, so the other standard actions keep working. This is the path TalkBack's adjust gestures take, and the listener hears these changes exactly as it hears a drag. The listener probably stores the size and restyles the article, so it does not matter to it where the change came from.

I use the AccessibilityAction objects for addAction rather than the older int overload, since the int one is deprecated. The ACTION_SCROLL_* int constants are still correct for performAccessibilityAction, which receives plain ints. performAccessibilityAction needs Bundle, so the change adds imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. sendAccessibilityEvent already returns early when accessibility is off, so moveTo costs touch users nothing extra.

Here is how keys and actions play out with the example geometry and mRating at 1. Right arrow calls moveTo(2), which returns true. The thumb is redrawn at x = 260, onRating(2) fires, a selected event carries the third label, and the key is consumed. Pressing right again reaches 3. A third press calls moveTo(4), which returns false without a redraw or callback, and super gets the key so focus can leave. Before the change, none of these presses did anything, because the view could not even hold focus. A scroll-backward action at rating 0 is not offered in the node. If a service sends it anyway, moveTo(-1) refuses and super answers.

The class javadoc and the header comment still speak only of touches, taps and drags, and they would be incomplete once keys and actions also move the thumb; the listener's javadoc does not say how the user moves. I extend each to name the new ways in. The setRating javadoc stays accurate: it still moves without telling the listener, and it still sends no accessibility event.

A test should check several things. With the view focused and mRating at 1, DPAD_RIGHT returns true and the listener hears 2. At rating 3, DPAD_RIGHT and PLUS are not consumed and the listener hears nothing. The node info for rating 0 offers forward but not backward, and its text is the first label. ACTION_SCROLL_BACKWARD at rating 2 reports 1, and at rating 0 it returns whatever super returns. A drag that crosses from stop 1 to stop 2 and back still calls the listener exactly twice. setRating(5) still clamps to 3 with no callback.

@@ -2,17 +2,24 @@
  * Draws a labelled track with a thumb and turns touches into a stop index held in mRating. stopX
  * and lineY supply the geometry shared by onMeasure, onDraw and onTouchEvent, so touches snap to
  * the same stops that are drawn. setRating changes the stop silently, while a touch that lands on
- * a different stop redraws the view and tells the listener.
+ * a different stop redraws the view and tells the listener. Arrow and plus/minus keys and the
+ * accessibility scroll actions step one stop at a time through the same path as a touch, and
+ * accessibility services are told the current label.
  */
 package com.garlenia.pritalor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +28,9 @@
 /**
  * The text-size picker of the article page: a line with four stops, labelled 小, 标准, 大 and
  * 特大 (ratings 0 to 3), and a round thumb on the chosen one. A tap or a drag moves the thumb to
- * the nearest stop, and each new stop is reported to the OnRatingListener.
+ * the nearest stop, and each new stop is reported to the OnRatingListener. When focused, the
+ * left arrow and minus keys step to a smaller stop and the right arrow, plus and equals keys to a
+ * larger one; screen readers see a seek bar that reads the chosen label and can step it.
  */
 public class TextRatingBar extends View {
 
@@ -60,6 +69,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        // Lets the keyboard, the D-pad and accessibility services reach the bar, not only touch.
+        setFocusable(true);
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
@@ -71,6 +82,24 @@
         // Out-of-range values are clamped: with four labels, 5 becomes 3 and -2 becomes 0.
         mRating = Math.max(0, Math.min(mLabels.length - 1, rating));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to a stop the user picked, by touch, key or accessibility action. Returns
+     * false, changing nothing, when the index is off either end or already the current stop;
+     * otherwise redraws, tells the listener and lets accessibility services announce the label.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= mLabels.length || index == mRating) {
+            return false;
+        }
+        mRating = index;
+        invalidate();
+        if (mOnRatingListener != null) {
+            mOnRatingListener.onRating(index);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float stopX(int index) {
@@ -135,13 +164,7 @@
                 }
                 // Moves that stay on the current stop neither redraw nor notify, so the listener
                 // hears each change once.
-                if (nearest != mRating) {
-                    mRating = nearest;
-                    invalidate();
-                    if (mOnRatingListener != null) {
-                        mOnRatingListener.onRating(nearest);
-                    }
-                }
+                moveTo(nearest);
                 // Consuming the down event is what lets the move and up events of the same gesture
                 // arrive here.
                 return true;
@@ -150,7 +173,79 @@
         }
     }
 
-    /** Told of each rating (0 to 3) the user moves to. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus step to the smaller text, right and plus to the larger. At either end
+        // the key is left unhandled, so the D-pad can move focus out of the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveTo(mRating - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveTo(mRating + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mLabels.length);
+        event.setCurrentItemIndex(mRating);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The labels are drawn, not held in child views, so the chosen one is spoken from here.
+        event.getText().add(mLabels[mRating]);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(mLabels[mRating]);
+        // Only steps that would change the stop are offered.
+        if (mRating > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (mRating < mLabels.length - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (moveTo(mRating + 1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (moveTo(mRating - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Told of each rating (0 to 3) the user moves to by touch, key or accessibility action. */
     public interface OnRatingListener {
         void onRating(int rating);
     }
